The record that a style's file has been downloaded is a plain yes or no per style ID. If a style's file is replaced under the same ID, the old download still counts as good forever. We want to be able to record which version of a style was downloaded and to ask whether that version is the one held. Existing calls and saved download records must keep working.

Today markStyleFileOk writes true under KEY_STYLE_FILE_IS_OK plus the style ID, and isStyleFileOk reads that same key with false as the default. The boolean says that some file for the style arrived once, but not which one. If style 20001 is downloaded and its file is later replaced under the same ID, isStyleFileOk("20001") still returns true, so a caller that trusts it has no reason to fetch the new file.

I want the version kept beside the flag, under its own prefix, KEY_STYLE_FILE_VERSION, followed by the same raw ID. Folding the version into the existing key would be shorter, but it would leave a stale flag behind for every version, and the plain check by ID could no longer find it. Turning the boolean into an int would break flags that are already saved. A separate int leaves the saved data as it is, and the one-argument methods keep their bodies. That matters because the downloader calls markStyleFileOk with only a style ID.

The new pair takes an ID and an int version. Marking stores the version and then goes through the one-argument markStyleFileOk, so the plain check is true afterwards as well. I write the version first: on a first download, stopping between the two writes leaves a version without a flag, which reads as not ok, whereas the reverse order would leave a flag with no version. The check needs both the flag and an equal version. I choose equality over "at least this version" so that a style rolled back to an earlier file is also seen as different from the one held.

Take 20001 marked with version 1, then asked about version 2. The present check can only answer true for the ID. The new check reads the flag as true and the stored version as 1, so it answers false, while asking about version 1 gives true. A style marked only by ID has no stored version, so getStyleFileVersion returns 0 and a check for version 1 is false, which costs one more download and leaves nothing stale in use. Zero therefore means that no version is recorded, and callers should number from 1; I say so in the comment. Marking by ID alone after a versioned mark leaves the earlier version in place, so a caller that moves to versions should use the versioned mark consistently.

Nothing compares versions until a caller passes one, so the downloader will probably need to follow once it has a version to hand; that still has to be checked. A test should pin down that an unmarked style fails both checks, that marking version 1 passes for 1 and fails for 2 while the plain check stays true, that marking version 2 afterwards reverses the versioned answers, and that a style marked only by ID reports version 0. It should also confirm that marking one ID leaves another ID's version alone.

@@ -27,6 +27,7 @@
     private static final String KEY_CAMERA_MODE = "LOOK_WHEEL_CAMERA_MODE";
     private static final String KEY_RESHOW_RED_POINT = "LOOK_WHEEL_RESHOW_RED_POINT";
     private static final String KEY_STYLE_FILE_IS_OK = "LOOK_WHEEL_STYLE_FILE_IS_OK";
+    private static final String KEY_STYLE_FILE_VERSION = "LOOK_WHEEL_STYLE_FILE_VERSION";
     public static int CAMERA_MODE_1 = 1;
     public static int CAMERA_MODE_2 = 2;
     public static int CAMERA_MODE_3 = 3;
@@ -130,8 +131,33 @@
         getInstance().putBoolean(KEY_STYLE_FILE_IS_OK + id, true);
     }
 
+    /**
+     * Marks the download as successful and records which version of the style file it was.
+     * Versions start at 1; 0 stands for a download without a recorded version.
+     */
+    public static void markStyleFileOk(String id, int version) {
+        // The version goes first, so a first download cut short here still reads as not ok.
+        getInstance().putInt(KEY_STYLE_FILE_VERSION + id, version);
+        markStyleFileOk(id);
+    }
+
     public static boolean isStyleFileOk(String id) {
         return getInstance().getBoolean(KEY_STYLE_FILE_IS_OK + id, false);
+    }
+
+    /**
+     * True only if the style file was downloaded and its recorded version is exactly the given
+     * one, so a file replaced under the same ID is noticed.
+     */
+    public static boolean isStyleFileOk(String id, int version) {
+        return isStyleFileOk(id) && getStyleFileVersion(id) == version;
+    }
+
+    /**
+     * Returns 0 when no version was recorded, as for styles marked by ID alone.
+     */
+    public static int getStyleFileVersion(String id) {
+        return getInstance().getInt(KEY_STYLE_FILE_VERSION + id, 0);
     }
 
 
